Every check in the leftover-library tests is a bare assertTrue, assertFalse or assertEquals. When one fails, the report says only "expected 1 but was 2" or gives no detail at all. It does not say which watcher, which read or which lifecycle call went wrong. The lifecycle test also makes three calls before one final count check, so a failure cannot be traced to a single call. Each check should explain in its failure message what was expected and why. The lifecycle steps and the byte-buffer setup should be checked on their own, so a red test points at the real cause.

The file holds four tests, and each one ends in unadorned JUnit assertions. In the timeout test, `assertTrue(late.stopped)` and `assertTrue(expired.timedOut)` fail with a bare AssertionError. Nothing in the output tells the reader whether the watcher never fired or fired without recording that it had. The two `assertFalse` checks on the counted-down watcher have the same problem. The comments in the test explain the intent well, but a test report does not show comments. It shows only the assertion message, and there is none.

The lifecycle test is the weakest of the four. It calls `callMethods` with ON_START and a null map, then ON_STOP, then ON_START with true, and only after all three does it check `assertEquals(2, starts[0])`. Suppose ON_STOP wrongly triggered `onStart`. The count would reach 3 and the report would say "expected:<2> but was:<3>". That points at none of the three calls. The same goes for the first pair of calls. The single `assertEquals(1, starts[0])` after both calls cannot say whether the first call failed to count or the second call counted again. The comment already states what each call should do, so each call can have its own check without changing what the test expects.

I will give every assertion a message in the style JUnit's message-first overloads allow. Each message says what the setup was and what result it should have produced. Where a related value is cheap to read, I put it into the message. The failure message for `late.stopped` will include the current `expired.timedOut`. The failure message for `done.stopped` will include `counted.timedOut`. That way a single failure shows both halves of the watcher's state. Both fields are already read in the test, so nothing new is touched.

For the lifecycle test, I will place a count check after every `callMethods` call. After the first ON_START with the fresh state map, the count should be 1. After the second call with the same map, it should still be 1. After ON_START with false and a null map, it should be 2. After ON_STOP it should stay at 2, and after ON_START with true it should also stay at 2. These are exactly the values the existing comment promises. The final count of 2 follows from them, because the last two calls must leave it unchanged. So no expectation is loosened. The checks only become finer, and each message names the event of the call it follows. I add a sentence to the comment saying each step is checked on its own, so the comment still describes the code.

In the byte-buffer test, `assertEquals(1234, table.readShort(2))` can fail for two quite different reasons. Either the setup never put 1234 at absolute byte 6, or `readShort` applies the offset wrongly. A direct `table.buffer.getShort(6)` check comes first and separates the two cases. It is plain `java.nio.ByteBuffer`, the same class the test already uses with `putShort(6, ...)`, so no new import is needed. The two `readShort` assertions then get messages. Those messages spell out offset 4 and limit 4, and say why 1234 and 0 are expected. I extend the comment to mention the setup check.

In the rail test, the height assertion gets a message about the UNSPECIFIED spec of 56. It also carries `view.getMeasuredWidth()`. If the height comes out wrong, a wrong width alongside it would show that measuring went astray more broadly. I add no new check on the width, because nothing in the test establishes what the item must report for it. I only print it.

Another option is a small helper that formats messages for all the tests. The messages differ so much from test to test that a helper would save little and hide the wording. Inline strings match how the file is written, with readable statements right next to the calls. I also considered a check that the watcher's thread has ended after `join(5000)`. But nothing in the file confirms which thread methods TimeoutWatcher exposes beyond `join`, so I leave that out.

Here is an example. Suppose a bug made ON_STOP call `onStart`. With the present lines, the run reaches the final assertion and reports "expected:<2> but was:<3>". With the new lines, the check right after ON_STOP fails. Its message says ON_STOP should not call onStart and the count should stay at 2, and it reports expected 2 but was 3. That names the call at fault.

A second example is the watcher. Suppose it sets `timedOut` but never stops its owner. Today the result is a bare AssertionError on the first `assertTrue`. With the new lines, the message says the 20 ms watcher should have stopped its owner within the 5000 ms join. It also includes "timedOut=true", which shows at once that the timeout fired but the stop did not happen.

No names used by other code change, and the tests still pass under the same conditions as before. Every earlier assertion keeps its expected value. The added assertions repeat intermediate states that the comments and the final counts already imply. The new messages only change what a failing run prints.

@@ -37,16 +37,22 @@
         // A 20 ms watcher that nobody counts down must stop its owner and set timedOut; join waits
         // up to 5 s for its thread to end.
         expired.join(5000);
-        assertTrue(late.stopped);
-        assertTrue(expired.timedOut);
+        assertTrue("a 20 ms watcher that is never counted down should stop its owner within the"
+                + " 5000 ms join, but stopped=false (timedOut=" + expired.timedOut + ")",
+                late.stopped);
+        assertTrue("a 20 ms watcher that stopped its owner should report timedOut=true,"
+                + " but it reported false", expired.timedOut);
 
         AdIdInfo done = new AdIdInfo();
         TimeoutWatcher counted = new TimeoutWatcher(done, 5000);
         // Counting down before the 5000 ms deadline leaves the owner running and timedOut false.
         counted.doneLatch.countDown();
         counted.join(5000);
-        assertFalse(done.stopped);
-        assertFalse(counted.timedOut);
+        assertFalse("a watcher counted down before its 5000 ms deadline should leave its owner"
+                + " running, but stopped=true (timedOut=" + counted.timedOut + ")",
+                done.stopped);
+        assertFalse("a watcher counted down before its 5000 ms deadline should report"
+                + " timedOut=false, but it reported true", counted.timedOut);
     }
 
     @Test
@@ -57,9 +63,14 @@
         table.offset = 4;
         table.limit = 4;
         // Reads are relative to offset 4: readShort(2) reads absolute byte 6, which holds 1234.
-        // readShort(4) reaches limit 4 and returns 0.
-        assertEquals(1234, table.readShort(2));
-        assertEquals(0, table.readShort(4));
+        // readShort(4) reaches limit 4 and returns 0. The buffer itself is checked first, so a
+        // failing read is not mistaken for a failed setup.
+        assertEquals("setup: absolute byte 6 of the buffer should hold 1234",
+                1234, table.buffer.getShort(6));
+        assertEquals("readShort(2) with offset 4 should read absolute byte 6, which holds 1234",
+                1234, table.readShort(2));
+        assertEquals("readShort(4) with offset 4 and limit 4 reaches the limit and should return 0",
+                0, table.readShort(4));
     }
 
     @Test
@@ -68,7 +79,9 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(56, View.MeasureSpec.UNSPECIFIED));
         // With an UNSPECIFIED height spec, the view takes the spec's size of 56 as its height.
-        assertEquals(56, view.getMeasuredHeight());
+        assertEquals("with an UNSPECIFIED height spec of 56 the rail item should measure 56 tall"
+                + " (measured width " + view.getMeasuredWidth() + " for an EXACTLY 100 spec)",
+                56, view.getMeasuredHeight());
     }
 
     @Test
@@ -85,13 +98,22 @@
         state.m = new HashMap<String, Integer>();
 
         // The same state map passed twice gives one onStart. A null map with ON_START and false
-        // counts again, while ON_STOP, and ON_START with true, leave the count at 2.
+        // counts again, while ON_STOP, and ON_START with true, leave the count at 2. Each step is
+        // checked on its own so that a failure names the call that misbehaved.
         adapter.callMethods(Lifecycle.Event.ON_START, false, state);
+        assertEquals("the first ON_START with a fresh state map should call onStart once",
+                1, starts[0]);
         adapter.callMethods(Lifecycle.Event.ON_START, false, state);
-        assertEquals(1, starts[0]);
+        assertEquals("a second ON_START with the same state map should not call onStart again",
+                1, starts[0]);
         adapter.callMethods(Lifecycle.Event.ON_START, false, null);
+        assertEquals("ON_START with false and a null state map should call onStart again",
+                2, starts[0]);
         adapter.callMethods(Lifecycle.Event.ON_STOP, false, null);
+        assertEquals("ON_STOP should not call onStart; the count should stay at 2",
+                2, starts[0]);
         adapter.callMethods(Lifecycle.Event.ON_START, true, null);
-        assertEquals(2, starts[0]);
+        assertEquals("ON_START with true should not call onStart; the count should stay at 2",
+                2, starts[0]);
     }
 }
